The countdown view states the same facts in several places. The one-second step is written separately for the timer, for the count and for the animation length. The total time is a bare number that has to match how many images there are. The scale animation is spelled out twice, and three constructors repeat the same setup. Changing the pace or the number of images means finding every copy, and missing one breaks the countdown. Each fact should be stated once, with the countdown looking and reporting exactly as it does today.

The countdown rests on two numbers, the length of a step and the number of steps, and neither has a single home. The step appears as 1000 in the SplashTimer constructor call, again as the divisor in onTick, and once more as the duration of the AnimatorSet. The number of steps hides inside mSplashTime, which is 4000 only because the numbers array holds four drawables. Nothing in the code ties these values together.

The cost shows as soon as someone changes one of them. Suppose a fourth number image is appended to the array, making five entries, and mSplashTime stays at 4000: the new image is probably never shown, because the first tick comes at 3000 and 3000 / 1000 is 3. Suppose instead mSplashTime goes to 5000 and the array stays at four entries: a tick at 4000 gives index 4, and numbers[4] throws an ArrayIndexOutOfBoundsException. Both are easy mistakes to make, as the two values are set in different parts of the class.

So I want one step constant and a total that follows from the images. STEP_MILLIS is 1000, NUMBERS is the array of four drawables, and mSplashTime becomes NUMBERS.length * STEP_MILLIS, which is 4 * 1000, still 4000. I keep the name mSplashTime and its long type because they do the job already. STEP_MILLIS is deliberately an int: the timer receives an int literal as its second argument today, and I would rather not assume that its constructor accepts a long there.

The array can become static because it holds only resource ids and this code only reads it. Today it is an instance field filled during view setup, so a constant computed from its length is impossible. As a static it is ready before any instance is built, and the total can be worked out right below it. The javadoc explaining that mSplashTime is a compile-time constant declared further down stops being true, since an array length is not a constant expression. It also stops being needed, because the declarations now come in the order they depend on each other. I replace it with short comments saying what each value means.

Running the two boundary ticks through both forms gives the same picture. For millisecond 3000, the present line computes 3000 / 1000 = 3 and picks ic_number_3, and the new line divides by STEP_MILLIS, gets 3 and picks the same entry of NUMBERS. For millisecond 0, both give index 0 and ic_go. The value passed to onSplashing is that same index, so a listener is told the same count in each case. The order of the entries matters here, since the index is the count, and I keep it as it is.

The animation carries the next repetition. The scaleX and scaleY animators have identical value lists, 0, 1, 1 and 1.5, and a third animator handles alpha, after which an AnimatorSet exists only to give them a common duration and start them together. One ObjectAnimator built from several PropertyValuesHolder objects expresses that directly: one animator, one duration, and one scale array used for both axes. A change to the growth curve then cannot leave the image stretched in one direction.

I considered keeping the AnimatorSet and only sharing the scale values, but then the set would still do nothing that a single animator does not do by itself. The timing curve is not affected either. The set is given no interpolator, so each child uses the default of ObjectAnimator, and the single animator uses that same default. Halfway through the step, at 500 ms, scale and alpha are both at 1 in the middle hold under either form, and at the end the image is at 1.5 and fully transparent.

The helper itself is awkward too. It is called startAnimation and takes a View, which overloads the public startAnimation of View that takes an Animation, and its target at the call in onTick is numberView. Naming it animateNumber and letting it use numberView directly removes both the overload and the parameter. Since it is private, nothing outside the class can depend on it. The View import goes along with the parameter, and AnimatorSet gives way to PropertyValuesHolder among the imports.

The three constructors each call super and then initView. The usual chain is enough: the one-argument form delegates with null attributes, the two-argument form delegates with a default style of 0, and the full form does the work. FrameLayout treats its shorter constructors in practically the same way, so a view created from code and one inflated from a layout should come out as before. With a single place left that needs the setup, initView has no reason to exist, and its inflate and findViewById calls move into the full constructor. All three public signatures stay, so code and layouts that create the view keep working.

I do not want the chained constructors to do the setup twice, since that would inflate the layout into the view twice. This cannot happen as long as only the full constructor inflates and the others do nothing but delegate. Field initialisers also run only in the constructor that calls super, so each view still builds exactly one timer.

In onDetachedFromWindow the timer is checked for null before it is cancelled. The field is assigned by its initialiser, and I make it final, so no instance can reach detachment without a timer. The check suggests a state that does not exist, and a plain cancel says the same thing more honestly. The flag is still cleared before that cancel, so the order there does not change.

A test should pin the observable sequence: after startSplash the listener should hear 3, 2, 1 and 0, with the matching drawable set each time. That expectation leans on how SplashTimer schedules its ticks, which I still have to check, but the arguments it receives are the same 4000 and 1000. I would also build the view through each of the three constructors and assert that it holds one inflated copy of the layout. A last case should detach the view in mid-countdown and check that isPlaying is false and no further count arrives.

@@ -6,11 +6,10 @@
  */
 package com.velrobex.watch.smart.train.view;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,20 +23,32 @@
 public class SplashSportView extends FrameLayout {
     private ImageView numberView;
     private AtomicBoolean isPlay = new AtomicBoolean(false);
-    private int[] numbers;
+    /**
+     * Length of one countdown step in ms. Each image is animated for exactly one step.
+     */
+    private final static int STEP_MILLIS = 1000;
+    /**
+     * The image for each count. The index is the number of steps left, so "go" comes first.
+     */
+    private final static int[] NUMBERS = {
+            R.drawable.ic_go,
+            R.drawable.ic_number_1,
+            R.drawable.ic_number_2,
+            R.drawable.ic_number_3
+    };
+    /**
+     * The whole countdown: one step per image.
+     */
+    private final static long mSplashTime = NUMBERS.length * STEP_MILLIS;
     private OnSplashListener onSplashListener;
-    /**
-     * mSplashTime is a compile-time constant, so it is already 4000 here although it is declared
-     * below.
-     */
-    private SplashTimer splashTimer = new SplashTimer(mSplashTime, 1000) {
+    private final SplashTimer splashTimer = new SplashTimer(mSplashTime, STEP_MILLIS) {
         @Override
         protected void onTick(long millisecond) {
             // Time left picks the drawable: 3000 gives index 3 and ic_number_3, and the last tick,
             // at 0, gives ic_go.
-            int index = (int) (millisecond / 1000);
-            numberView.setImageResource(numbers[index]);
-            startAnimation(numberView);
+            int index = (int) (millisecond / STEP_MILLIS);
+            numberView.setImageResource(NUMBERS[index]);
+            animateNumber();
             if (onSplashListener != null) {
                 onSplashListener.onSplashing(index);
             }
@@ -51,27 +62,19 @@
             isPlay.set(false);
         }
     };
-    private final static long mSplashTime = 4000;
 
     public SplashSportView(@NonNull Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public SplashSportView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public SplashSportView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initView(context);
-    }
-
-    private void initView(Context context) {
         inflate(context, R.layout.splash_sport_view, this);
         numberView = (ImageView) findViewById(R.id.spalsh_imgview);
-        numbers = new int[]{R.drawable.ic_go, R.drawable.ic_number_1, R.drawable.ic_number_2, R.drawable.ic_number_3};
     }
 
     public void startSplash() {
@@ -93,22 +96,19 @@
         // Dropping pending timer messages stops any tick after the view leaves the window;
         // onFinish is not called in that case.
         isPlay.set(false);
-        if (splashTimer != null) {
-            splashTimer.cancel();
-        }
+        splashTimer.cancel();
     }
 
-    private void startAnimation(View target) {
-        // Four values split the second into three equal steps: grow from nothing, hold, then grow
+    private void animateNumber() {
+        // Four values split the step into three equal parts: grow from nothing, hold, then grow
         // to 1.5 while fading out, so each image is gone before the next tick.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", 0.0f, 1.0f, 1.0f, 1.5f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", 0.0f, 1.0f, 1.0f, 1.5f);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(target, "alpha", 0.0f, 1.0f, 1.0f, 0.0f);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(1000);
-        animatorSet.playTogether(scaleX, scaleY, alpha);
-        animatorSet.start();
+        float[] scale = {0.0f, 1.0f, 1.0f, 1.5f};
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(numberView,
+                PropertyValuesHolder.ofFloat("scaleX", scale),
+                PropertyValuesHolder.ofFloat("scaleY", scale),
+                PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f, 1.0f, 0.0f));
+        animator.setDuration(STEP_MILLIS);
+        animator.start();
     }
 
     public interface OnSplashListener {
